Unzipping sometimes puts subtitle files in the wrong place. The target folder is found by cutting the archive path at the last File.separator. An archive path written with '/' on Windows, such as "C:/dl/subs.zip", has no match for that separator, so its entries land in the working directory instead of "C:\dl". Archives whose entry names use backslashes, as some Windows archivers write them, are not split into folders on Unix. They become single files with backslashes in their names. Every entry should land under the archive's own folder, at its intended relative path.

Today the extraction folder comes from plain string slicing. `strFilePath` is the part of `strFileName` up to and including the last occurrence of `File.separator`. Every entry is then placed at `strFilePath + fixed.toString()`. The slice only works if the caller spelled the path with the platform separator.

On Windows `File.separator` is a backslash. Java accepts forward slashes there, and many callers produce them, especially when a path is assembled from a download folder. For "C:/dl/subs.zip", `lastIndexOf` returns -1, so `strFilePath` is "". An entry "movie.srt" then becomes the relative file "movie.srt" in the working directory. The canonical base in `strBaseDir` is also the working directory, so the escape check agrees with the wrong folder and nothing is skipped. The files are written to the wrong place without any error. The caller builds its subtitle list from `listUnzippedFilesAsArray`, so it gets those misplaced files back.

The second weakness sits in the loop that fixes separators. It only turns '/' into `File.separatorChar`. The zip format requires '/', but some Windows tools store "sub\movie.srt". On Unix that name passes through unchanged, and `new File(strFilePath + "sub\movie.srt")` is one file whose name contains a backslash, directly in the target folder. A directory entry stored as "sub\" is worse. `ZipEntry.isDirectory()` only looks for a trailing '/', so that entry is treated as a file. Its trailing backslash is kept, because only '/' is converted, so it becomes an empty file named "sub\" via the FileOutputStream.

Both problems have one cause. The code reasons about paths as strings, while `java.io.File` already knows how to parse them. So I take the folder from `new File(strFileName).getParentFile()`. `File` normalises either separator on Windows, so "C:/dl/subs.zip" gives the parent "C:\dl". Entries are then built with the two-argument `File(File, String)` constructor instead of string concatenation.

I considered a smaller fix: searching for both '/' and `File.separator` in the `lastIndexOf` call. That keeps the string logic but still has to track the trailing separator by hand, and it repeats what `File` already does. Going through `getParentFile` also keeps the current result for plain relative names. "subs.zip" has no parent, so `getParentFile()` is null. `new File((File) null, "movie.srt")` is the same as `new File("movie.srt")`, which matches today's `"" + "movie.srt"`. For the canonical base I fall back to `new File("")` when there is no parent. Its canonical path is the working directory, which is what `new File("")` gives today, so the escape check sees the same base as before in that case.

I don't resolve the archive to an absolute path first. Doing so would turn every returned file into an absolute path, even for callers that pass relative names and may compare or print them. Paths such as "subs/x.zip" or "/tmp/x.zip" give the same file strings under both versions: "subs/movie.srt" and "/tmp/movie.srt". Only the broken Windows spelling changes its result, and that change is the point of the fix.

I move the separator mapping and the `File` construction into a small private helper, `entryTarget`. It turns both '/' and '\' into `File.separatorChar` and resolves the result against the target folder. The `char sep` local in `unzippedFiles` then has no use, so it goes. A second helper, `isDirectoryEntry`, treats an entry as a directory when `ZipEntry.isDirectory()` says so or when its name ends with a backslash. The comment above the directory branch is updated to say this. Both helpers are private, so `listUnzippedFilesAsArray` and `unzippedFiles` keep their signatures, and the caller that turns the result into an array compiles unchanged.

Mapping the backslash has a cost on Unix: a real backslash inside a file name can no longer be extracted as such. That is acceptable. The zip format never uses backslash as a name character, and subtitle archives with backslash paths come from Windows tools that meant it as a separator. On Windows the mapping changes nothing, because `File` already reads backslashes as separators there.

The escape check itself stays as it is. It still compares `fFile.getCanonicalPath()` with `strBaseDir` plus a trailing separator. Only the inputs now describe the right folder. If the archive sits in a root such as "/", the parent is "/", whose canonical path already ends with the separator, so no second one is appended. The parent-folder creation before writing stays as well. With backslash names now split into real folders, `fFile.getParent()` returns the nested "sub" folder, and `mkdirs` creates it as intended.

Here are two examples. On Windows, `unzippedFiles("C:/dl/subs.zip")` with the entry "movie.srt" currently writes and returns "movie.srt" in the working directory. With the change it writes and returns "C:\dl\movie.srt". On Linux, "/tmp/subs.zip" with the entries "sub\" and "sub\movie.srt" currently yields an empty file "/tmp/sub\" and a file "/tmp/sub\movie.srt". The list holds both as files, because the directory entry is not recognised. With the change, "/tmp/sub" is created as a directory. The list then holds only "/tmp/sub/movie.srt", written into that folder.

A test should pin these cases down. It should build a zip at a temporary path, pass that path with forward slashes, and assert that the extracted file's parent is the archive's folder. A second archive with backslash-separated entries, including a bare "dir\" entry, should extract into nested folders with no backslash in any file name. A relative archive name without a folder should still extract into the working directory, with relative paths in the returned list. An entry that resolves outside the target folder should still be skipped as before.

The change therefore touches the derivation of the folder and its canonical base, the removal of the unused separator local, the per-entry file construction, the directory test and its comment, and the two new helpers at the end of the class. All of these serve one goal: an entry lands under the archive's folder at its intended relative path.

@@ -26,19 +26,20 @@
 	public static ArrayList<File> unzippedFiles(String strFileName)
 			throws IOException {
 
-		// get the filepath of folder
-		String strFilePath = strFileName.substring(0,
-				strFileName.lastIndexOf(File.separator) + 1);
+		// get the folder holding the archive; File understands every
+		// separator the platform accepts, not only File.separator.
+		// null means the archive was given without a folder.
+		File fTargetDir = new File(strFileName).getParentFile();
 
 		// canonical target folder, used to reject entries that escape it
-		String strBaseDir = new File(strFilePath).getCanonicalPath();
+		String strBaseDir = (fTargetDir != null ? fTargetDir : new File(""))
+				.getCanonicalPath();
 		// The trailing separator stops "/a/b" from accepting "/a/bc/x" in the prefix test below.
 		if (!strBaseDir.endsWith(File.separator))
 			strBaseDir += File.separator;
 
 		ArrayList<File> arLUnzipped = new ArrayList<File>();
 
-		char sep = File.separatorChar;
 		byte[] buff = new byte[1024];
 
 		// entry every time link to filename compressed folder
@@ -52,24 +53,15 @@
 
 				ZipEntry entry = (ZipEntry) e.nextElement();
 
-				StringBuilder fixed = new StringBuilder(entry.getName());
-
-				// Fix the separator char for the platform
-				for (int i = 0; i < fixed.length(); i++) {
-
-					if (fixed.charAt(i) == '/')
-						fixed.setCharAt(i, sep);
-
-				}
-
-				File fFile = new File(strFilePath + fixed.toString());
+				File fFile = entryTarget(fTargetDir, entry.getName());
 
 				// skip entries that would be written outside the target folder
 				if (!fFile.getCanonicalPath().startsWith(strBaseDir))
 					continue;
 
-				// decompression dir if the entry is a directory.
-				if (entry.isDirectory()) {
+				// decompression dir if the entry is a directory, also when
+				// the archiver marked it with a trailing backslash.
+				if (isDirectoryEntry(entry)) {
 					fFile.mkdirs();
 					continue;
 				}
@@ -111,4 +103,39 @@
 
 	}
 
+	/**
+	 * Maps a zip entry name onto a file below the target folder. Both '/'
+	 * (the separator of the zip format) and '\' (written by some Windows
+	 * archivers) are turned into the platform separator.
+	 */
+	private static File entryTarget(File fTargetDir, String strName) {
+
+		char sep = File.separatorChar;
+		StringBuilder fixed = new StringBuilder(strName);
+
+		// Fix the separator char for the platform
+		for (int i = 0; i < fixed.length(); i++) {
+
+			char c = fixed.charAt(i);
+
+			if (c == '/' || c == '\\')
+				fixed.setCharAt(i, sep);
+
+		}
+
+		// a null folder resolves the entry against the working directory
+		return new File(fTargetDir, fixed.toString());
+
+	}
+
+	/**
+	 * Tells whether an entry denotes a directory, accepting the trailing
+	 * backslash that ZipEntry.isDirectory() does not recognise.
+	 */
+	private static boolean isDirectoryEntry(ZipEntry entry) {
+
+		return entry.isDirectory() || entry.getName().endsWith("\\");
+
+	}
+
 }
